Custom site URLs are not always reduced to the right host. A query or fragment directly after the host stays in the result. Login details such as "user:pass@" make the host stop at the password colon. Custom locks should land on the real site's domain.

getHost finds where the host begins: two past the first "//", or 0 when there is none. It ends the host at the first '/' after that point, or at the end of the url. A colon before that end is taken as the port and cuts the host short. Nothing else stops the host. For "www.example.com?ref=1" there is no slash, so the whole string is the host. getBaseDomain then gives "example.com?ref=1", and customTask checks and stores that string as the domain. For "http://user:pw@example.com/x" the first colon after the scheme is the one inside the credentials, so the host comes out as "user". A lock that is meant for the site ends up on an unrelated key.

The fix belongs in getHost, because customTask reaches the host only through getBaseDomain. After the slash-based end is known, I pull it back to the first '?' or '#' if one comes earlier. Then I look for the last '@' before that end. If it is at or after the host start, the host starts just past it. Only after that does the existing port search run, now from the moved start. A url parser would also work, but the file already parses by hand with indexOf and substring, and that throws on odd input that this code tolerates today. A small extension keeps the current behaviour for every plain URL.

Edge cases: when end is 0 (a url starting with '/'), lastIndexOf('@', -1) returns -1, so nothing moves. Because the '@' found always lies before end, the new start never passes end and substring stays valid. A '?' or '/' that appears only after the host changes nothing. A slash inside a query that comes before any path slash no longer decides the end, because the earlier '?' wins. The comment in the no-slash branch only mentions the colon, so it needs updating.

Examples: "http://user:pw@example.com/x" gives "user" now and "example.com" after. "www.example.com?ref=1" gives "www.example.com?ref=1" now and "www.example.com" after, so getBaseDomain returns "example.com". A test should cover both cases, plus "http://example.com:8080/a" to confirm the port handling still returns "example.com".

@@ -466,9 +466,23 @@
 		if (slash >= 0) {
 			end = slash;
 		} else {
-			// With no slash after the host, the host runs to the end of the url unless a colon
-			// cuts it short.
+			// With no slash after the host, the host runs to the end of the url unless a query,
+			// a fragment or a colon cuts it short.
 			end = url.length();
+		}
+		// a query or fragment may follow the host directly, as in "example.com?ref=1"
+		int query = url.indexOf('?', doubleslash);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', doubleslash);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// skip user info such as "user:pass@" so its colon is not taken for the port
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= doubleslash) {
+			doubleslash = at + 1;
 		}
 		port = url.indexOf(':', doubleslash);
 		// port should be in range, not in path
